The freeze presenter sends every user lookup straight to the view. When the screen asks for one target and then another before the first answer is back, whichever answer arrives last wins. A slow reply for an earlier target can replace the newer one, raise a stale failure, or end the loading state while the newer request is still running. Only the most recent lookup should be able to update the view. Answers from lookups that have since been superseded should be ignored, so the screen always reflects the target it last asked about.

Right now getUser builds a fresh NetWorkCallBack for each call, and every branch of that callback talks directly to freezeView. onBegin calls freezeView.onBegin, onEnd calls freezeView.onFinish, onFail calls getUserFreezeFailed with the callback's message, and onSuccess either parses the data into a UserDetailResponse or reports result.getMessage(). Nothing ties a callback to the call that created it. Every callback ever created keeps full access to the view until its request completes.

This matters because the presenter is meant to be called more than once. MessageFragment keeps a single FreezePresenter and calls getUser on it with the logged-in user's id and a target id. If the target changes, or the same target is looked up again while a request is still outstanding, two callbacks are live at once. The network layer does not promise that replies come back in the order they were sent. Take getUser(1, 10) followed quickly by getUser(1, 20). If the reply for target 20 arrives first and the reply for target 10 follows, today the view gets getUserFreezeSucc for 20 and then getUserFreezeSucc for 10, so it ends up showing the wrong target. The same thing happens with failures. A late onFail from the first call produces getUserFreezeFailed even though the current lookup succeeded. The first call's onEnd also fires onFinish while the second request is still in flight, which probably hides a loading indicator too early.

My plan is to give each getUser call a sequence number. The presenter keeps a latestRequestId field, and getUser increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. Every callback method first checks whether its requestId still equals the presenter's latest id. If it does not, the method returns without touching the view. In onFail and onSuccess it writes a log line first so the dropped answer stays traceable. A small private isLatest helper keeps that comparison in one place rather than repeating the field access in four branches.

I considered the alternative of remembering the targetId and comparing it with the one in the response. I rejected it because the parsed UserDetailResponse is only produced on the success path, failures carry no target at all, and the same target looked up twice would still let the older reply win. A monotonically increasing counter handles all of those cases the same way and does not depend on what the server sends back. Cancelling the underlying request through NetWorkRequest would be cleaner in principle, but nothing in this file shows a cancel hook, so I stay with filtering on the presenter side.

I also gate onBegin and onEnd, not just the result methods. The guard on onEnd is what stops the loading state from closing early. The guard on onBegin keeps an older request's begin signal, if it arrives late, from reopening the loading state after the newer request has already finished. With two overlapping calls, the view now sees onFinish and a result only from the latest call, and sees an earlier call's onBegin only if it fired before the newer call started. start and stop stay as they are, because they are explicit signals from the owner and not answers to a request.

On threading, getUser is most likely called from the UI thread, and the callbacks are probably delivered there too. To be safe in case the network layer calls back on another thread, I declare the field volatile so the comparison reads the current value. Only getUser writes the field, so the non-atomic increment is fine as long as getUser itself is not called concurrently, and a fragment driving it would not do that. Wrap-around after two billion calls does not break the check, because it is an equality test.

For a single call nothing changes. getUser(1, 10) gets id 1, and all four callbacks see isLatest(1) as true, so code 0 or 1000 still delivers the parsed user, any other code still reports result.getMessage(), and onFail still reports the callback's message. The header comment currently says every onFail ends in getUserFreezeFailed and that onBegin and onFinish bracket the request. That is no longer true for superseded calls, so I update it.

A test should use a fake FreezeView and capture the two callbacks that NetWorkRequest.getUserInfo receives. It should then complete the second one before the first and check that only the second one's onBegin, result and onFinish reach the view. It should also check that a late onFail from the first call produces no getUserFreezeFailed, and that a lone call behaves exactly as before for codes 0, 1000 and any other code.

@@ -3,6 +3,8 @@
  * FreezeView. Codes 0 and 1000 in onSuccess count as success, and the data is parsed into a
  * UserDetailResponse. Any other code, and every onFail, ends in getUserFreezeFailed. onBegin and
  * onFinish bracket the request. start and stop repeat those signals.
+ * Only the latest getUser call reaches the view: when a newer call has started, every callback of
+ * an earlier call (onBegin, onEnd, onFail and onSuccess) is dropped instead of being reported.
  */
 package com.example.wx100_119.mm_mvp.freeze;
 
@@ -18,6 +20,10 @@
 
     public FreezeView freezeView;
 
+    // Id of the most recent getUser call. Answers that belong to an older call are dropped so
+    // that they cannot overwrite the view with another lookup's result.
+    private volatile int latestRequestId = 0;
+
     public FreezePresenter(FreezeView view) {
 
         freezeView = view;
@@ -26,13 +32,20 @@
 
 
     public void getUser(long userId,long targetId) {
+        final int requestId = ++latestRequestId;
         NetWorkCallBack baseCallBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 freezeView.onBegin();
             }
             @Override
             public void onEnd() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 freezeView.onFinish();
             }
             // Uses the callback's message, while the non-success branch below uses
@@ -40,6 +53,10 @@
             @Override
             public void onFail(NetWordResult result, String message) {
                 LogUtil.d("getUser  fail:"+ JsonUtil.toJson(result));
+                if (!isLatest(requestId)) {
+                    LogUtil.d("getUser  stale fail dropped, request:" + requestId);
+                    return;
+                }
 
                 freezeView.getUserFreezeFailed(message);
 
@@ -47,6 +64,10 @@
             }
             @Override
             public void onSuccess(NetWordResult result) {
+                if (!isLatest(requestId)) {
+                    LogUtil.d("getUser  stale result dropped, request:" + requestId);
+                    return;
+                }
                 // For example, code 1000 parses and delivers the user. Code 5 sends the server
                 // message to getUserFreezeFailed instead.
                 if (result.getCode() == 0 || result.getCode() == 1000){
@@ -61,6 +82,11 @@
         NetWorkRequest.getUserInfo(userId,targetId,baseCallBack);
     }
 
+    // True while requestId belongs to the most recent getUser call.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void start() {
         this.freezeView.onBegin();
